The page can send request types that the screen does not handle itself, and these are meant to go to a data provider. But no subclass can install one today, so such requests are never answered. Subclasses need a way to supply, replace or remove that provider.

In dispatchJsCall, any type that none of the fixed cases matches falls to the default branch. That branch calls dataProvider.provide and sends the result back only when dataProvider is not null. The field is private, though, and nothing in the class assigns it. Every subclass, WebDetailActivity among them, therefore always sees it as null. A page asking for something custom never gets an answer, and the JsDataProvider interface has no way into the class.

I want a small public setter next to the interface, and a matching getter, so a subclass can install its provider, swap it or wrap the current one. I rejected making the field protected, because that ties subclasses to a storage detail. I also rejected a provider argument or abstract method, because that would force every existing subclass to change and would break WebDetailActivity as it stands. With a setter, the current subclasses keep compiling and behave exactly as today until they opt in.

Because the default branch reads the field at dispatch time, the provider takes effect for the next bridge message, whether it is set before or after super.onCreate. Passing null restores today's behaviour, in which unknown types are left unanswered. The provider still receives the untrimmed type and the raw data object. Its return value is still sent unchanged, null included. That matches the interface comment, so nothing there needs rewording. I add a comment on the field so its null meaning is clear. A test should register a provider returning "ok" and send {"type":"getCart"}, then check that the callback receives "ok". It should also set null and check that the same message gets no answer.

As an example, take {"type":"getCart","data":{"id":1}}. Today it matches no case, dataProvider is null, and the callback is never called. Once a subclass installs a provider returning "{}", it is called with "getCart" and the JSON object for {"id":1}, and the page receives "{}". A known type such as "hideLoading" never reaches the provider, with or without one.

@@ -55,6 +55,10 @@
      * see 3, 2 and 1 and reload, then see 0 and show the dialog.
      */
     private int retryCount = 3;
+    /**
+     * Answers bridge calls whose type matches none of the built-in cases. While it is null those
+     * calls get no answer.
+     */
     private JsDataProvider dataProvider;
 
     /**
@@ -66,6 +70,22 @@
          * value is sent back as the JavaScript callback answer.
          */
         String provide(String path, Object data);
+    }
+
+    /**
+     * Installs the provider that answers unrecognized bridge calls, replacing any earlier one.
+     * Passing null removes it, so such calls are left unanswered again. It is read when each call
+     * arrives, so it may be set before or after onCreate.
+     */
+    public void setJsDataProvider(JsDataProvider provider) {
+        this.dataProvider = provider;
+    }
+
+    /**
+     * Returns the provider installed for unrecognized bridge calls, or null when there is none.
+     */
+    public JsDataProvider getJsDataProvider() {
+        return dataProvider;
     }
 
     /**
